The stop overlay's animation loop cannot be stopped once it starts. Every refresh is posted on a throwaway main-thread handler. When the overlay leaves the window, the loop keeps animating markers and keeps asking the presenter for new stops. A second call that schedules a refresh also stacks a second waiting run beside the first.

Wanted:
- At most one refresh waits at a time.
- The loop halts when the overlay is detached and picks up where it left off when it is attached again.
- The hosting screen can pause and resume the loop itself, for example around its own pause and resume.

Today scheduleRefresh builds a new Handler on the main looper for every call and posts an anonymous Runnable on it. Neither the handler nor the runnable is kept, and the comment above it says so: a posted task cannot be cancelled. When the run fires, it does one of two things. If updateStopFlag is set and stopsResponse is not null, it refreshes the stops from stopsResponse. Otherwise it calls animateOneStop(currentStopIndex, scaleUpAnimation). From there the loop continues through the animation listeners. StopAnimationEndListener starts the scale-down on the same marker. StopAnimationChainListener then increments currentStopIndex and either calls resetStops, when the index reaches stopViews.size(), or animates the next stop. resetStops sets the index back to DEFAULT_INDEX and calls presenter.refreshStops(), which probably leads back to renderStops, setUpdateStopFlag and another scheduleRefresh.

Nothing in this cycle looks at whether the overlay is still on screen. Once showStops has run, the cycle keeps going while the view is detached from its window. It keeps starting animations on views nobody sees and keeps calling the presenter, which probably fetches stops from the network.

The second weakness is stacking. Each scheduleRefresh adds an independent delayed task. If showStops runs again, or the presenter schedules while a run is still waiting, both tasks eventually fire. Each then starts its own animateOneStop on the shared scaleUpAnimation object. There is no way to keep a single waiting run, because the earlier one cannot be reached.

My plan is to keep one Handler as a final field and remember the runnable that is still waiting in a pendingRefresh field. scheduleRefresh first cancels the waiting runnable through removeCallbacks, then posts the new one and stores it. When the runnable starts, it clears pendingRefresh, but only if it is still the stored one. That way a newer run is not forgotten.

I considered leaving scheduleRefresh alone and only adding a "stopped" check inside the runnable. That would stop the visible effect but would not prevent two waiting runs. Replacing the waiting run is the simpler guarantee. It also gives the pause path a single thing to cancel.

Pausing has two sources, and they must not undo each other. One is the window lifecycle: onDetachedFromWindow and onAttachedToWindow. The other is the hosting screen, for example the fragment around its own pause and resume. If I used one boolean, a fragment that paused the loop could have it restarted by a later attach. So I keep pausedByCaller and detachedFromWindow separately, and isLoopPaused is true when either is set.

Halting the loop does three things: it sets loopHalted, cancels the waiting run, and calls clearAnimation on every marker. MarkerView is something this layout already passes to removeView, so it is a View and has clearAnimation. Clearing an animation that is running probably fires its end listener. That is why animateOneStop and resetStops both check isLoopPaused before doing anything. The listeners then find the loop paused and go no further.

Restarting happens only if the loop was actually halted and neither pause source is still set. It clears loopHalted before looking at loopStarted. That flag is set in showStops right after the markers are placed. Because of this order, a pause and resume that both happen before showStops leave no stale halted state behind. They also never start a loop that nobody asked for. Without the loopStarted check, an attach that follows a detach before showStops would call scheduleRefresh. With an empty stopViews, that run would fall into resetStops and call the presenter before any stops had been requested.

resetStops needs care. The chain listener increments currentStopIndex before it decides between resetStops and the next animation. So a scale-down that is interrupted on the last stop can reach resetStops while the loop is paused. If resetStops just returned, currentStopIndex would stay equal to stopViews.size(). The next animateOneStop would then throw, be reported through ErrorLogger, and only recover by chance. Instead, resetStops always sets the index back to DEFAULT_INDEX. While paused, it does not call the presenter; it records resetDeferred. On restart, a deferred reset goes straight to resetStops, so the presenter is asked once. Otherwise the restart calls scheduleRefresh(DEFAULT_INDEX) and continues with the stop at currentStopIndex.

scheduleRefresh also posts nothing while paused. RefreshStopsAction calls removeStops, addMarkersAndRefresh and scheduleRefresh(0L) when a projection arrives, and that projection can arrive after a pause. In that case the new markers are placed but stay still until the restart schedules a run. updateStopFlag and stopsResponse are untouched by pausing. A response that arrives while paused is therefore still applied by the first run after the restart. The runnable also checks the pause state again when it fires, as a second guard.

Here is an example with three stops, paused by detach while the scale-down on index 2 is running. Today the detach changes nothing. The chain listener moves the index to 3, resetStops sets it to 0 and calls presenter.refreshStops(), and the cycle runs on while the view is off screen. With the new lines, clearAnimation probably ends the scale-down, and the chain listener moves the index to 3. resetStops sees the loop paused, sets the index to 0, marks the reset as deferred and returns. On attach, the restart finds the deferred reset and calls presenter.refreshStops() exactly once.

A second example: pause during the scale-up on index 1. Today the loop continues. With the new lines, the end listener's animateOneStop returns at the pause check, and currentStopIndex stays 1. Resume schedules a zero-delay run, which either applies a waiting response or replays the scale-up on stop 1. For stacking: two scheduleRefresh calls 500 ms apart, each with a 1000 ms delay, give two runs today, at 1000 ms and 1500 ms. With the new lines there is one run, at 1500 ms.

Some things are deliberately unchanged. A second showStops still adds a second set of markers. Only its waiting run now replaces the earlier one, and I mention that in the comment. Visibility handling on camera moves is untouched. The public fields and methods that DynamicJourneyFragment and the listener classes use keep their names and signatures. The new pause and resume methods are public so that screen can call them, and isLoopPaused is public so the listeners could check it later. animateOneStop returns early while paused. Callers that reach it through the listeners get nothing instead of a new animation, which is the point.

A test should pin down four things. First, two scheduleRefresh calls leave one callback on the main looper. Second, after onDetachedFromWindow no callback is pending and presenter.refreshStops is not called, even when the last stop's animation ends. Third, onAttachedToWindow after a deferred reset calls refreshStops once. Fourth, a caller pause survives a detach and attach pair and only ends on the caller's resume.

@@ -7,6 +7,9 @@
  * scheduleRefresh, which either swaps in the stops stored by renderStops or plays the scale-up
  * animation on the stop at currentStopIndex. The presenter is built with this view as both its
  * view and its scheduler source.
+ * Only one scheduled run waits at a time. The loop halts while the layout is detached from its
+ * window or paused by the caller through pauseStops, and it continues from the same stop once
+ * it is attached and resumed again.
  */
 package com.zalsalia.rider.dynamicjourney.stopoverlay;
 
@@ -86,6 +89,32 @@
      */
     public AnchorPointData stopsResponse;
     public Context context;
+    /**
+     * Single main-thread handler for the refresh loop, kept so that a waiting run can be replaced
+     * or cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run posted by the last scheduleRefresh that has not started yet, or null.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Set by showStops once markers are placed; a restart only schedules a run after that.
+     */
+    private boolean loopStarted = false;
+    /**
+     * The two independent reasons for the loop to be paused; see isLoopPaused.
+     */
+    private boolean pausedByCaller = false;
+    private boolean detachedFromWindow = false;
+    /**
+     * Set when the loop has been halted and not yet restarted.
+     */
+    private boolean loopHalted = false;
+    /**
+     * Set when resetStops ran while paused; the presenter is asked for stops on restart instead.
+     */
+    private boolean resetDeferred = false;
 
     public StopOverlayLayout(Context context) {
         super(context);
@@ -112,6 +141,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        restartLoopIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of the loop should run for a layout that is no longer on screen.
+        detachedFromWindow = true;
+        haltLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onCameraMoveStarted(int reason) {
         // Marker screen positions come from the projection read when the markers were added, so
         // the whole overlay is hidden as soon as the camera starts moving.
@@ -126,8 +170,9 @@
                 ErrorLogger.INSTANCE.leaveBreadcrumb("StopOverlayLayout","addStopsOnMap()");
                 // Markers are added before the loop starts, so the first zero-delay run finds
                 // them; if journeyStops was empty, animateOneStop falls through to resetStops
-                // instead.
+                // instead. A run still waiting from an earlier call is replaced by this one.
                 addMarkersAndRefresh(projection, journeyStops);
+                loopStarted = true;
                 scheduleRefresh(DEFAULT_INDEX);
             }
         });
@@ -151,12 +196,22 @@
 
 
     @Override public void scheduleRefresh(long millis) {
-        // The Handler is not kept, so a posted task cannot be cancelled from here; the task runs
-        // on the UI thread after millis.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Only one run waits at a time: a run that has not started yet is replaced by this one,
+        // and nothing is posted while the loop is paused. The run happens on the UI thread after
+        // millis.
+        cancelPendingRefresh();
+        if (isLoopPaused()) {
+            return;
+        }
+        final Runnable refresh = new Runnable() {
             @Override
             public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                if (isLoopPaused()) {
+                    return;
+                }
                 // New stops take priority over animation, and the flag is cleared before
                 // refreshing so that a later run does not apply the same response twice.
                 if (updateStopFlag && stopsResponse != null) {
@@ -168,7 +223,64 @@
                     animateOneStop(currentStopIndex, scaleUpAnimation);
                 }
             }
-        }, millis);
+        };
+        pendingRefresh = refresh;
+        refreshHandler.postDelayed(refresh, millis);
+    }
+
+    /**
+     * Pauses the stop loop until resumeStops is called. The markers stay where they are and the
+     * current stop is kept; a pause by the caller outlasts detaching and re-attaching.
+     */
+    public void pauseStops() {
+        ErrorLogger.INSTANCE.leaveBreadcrumb("StopOverlayLayout","pauseStops()");
+        pausedByCaller = true;
+        haltLoop();
+    }
+
+    /**
+     * Ends a pause started by pauseStops; the loop continues once the layout is also attached.
+     */
+    public void resumeStops() {
+        ErrorLogger.INSTANCE.leaveBreadcrumb("StopOverlayLayout","resumeStops()");
+        pausedByCaller = false;
+        restartLoopIfReady();
+    }
+
+    public boolean isLoopPaused() {
+        return pausedByCaller || detachedFromWindow;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void haltLoop() {
+        loopHalted = true;
+        cancelPendingRefresh();
+        // Clearing may end a running animation early; its listeners then find the loop paused
+        // and neither start the next animation nor ask the presenter for stops.
+        for (MarkerView marker : stopViews) {
+            marker.clearAnimation();
+        }
+    }
+
+    private void restartLoopIfReady() {
+        if (!loopHalted || isLoopPaused()) {
+            return;
+        }
+        loopHalted = false;
+        if (!loopStarted) {
+            return;
+        }
+        if (resetDeferred) {
+            resetStops();
+        } else {
+            scheduleRefresh(DEFAULT_INDEX);
+        }
     }
 
     public ErrorLogger getBugLogger() {
@@ -237,6 +349,10 @@
 
 
     public void animateOneStop(int childId, Animation animation) {
+        // A paused loop starts no animation; the restart schedules the stop at currentStopIndex.
+        if (isLoopPaused()) {
+            return;
+        }
         try {
             // An empty list leaves nothing to animate, so the loop restarts through the presenter
             // instead.
@@ -253,7 +369,13 @@
 
     public final void resetStops() {
         // The index returns to the first stop before the presenter is asked for fresh stops.
+        // While the loop is paused, the request waits until the loop restarts.
         currentStopIndex = DEFAULT_INDEX;
+        if (isLoopPaused()) {
+            resetDeferred = true;
+            return;
+        }
+        resetDeferred = false;
         presenter.refreshStops();
     }
 
